Starting a drag preview fails if the shared preview view is still attached from an earlier drag: adding it to the drag layer again throws. Once the first cached reference has been cleared, every later drag builds a fresh view and stores yet another reference, so the cache stops being reused. A reused view can also carry stale animation or visibility from its last use, and it keeps holding the last dragged drawable. Preview reuse should be dependable, and callers need a supported way to take a preview down and release its drawable.

Today addDragPreview picks its ImageView by looking only at the first entry of LauncherEditView.sharedItems. If that soft reference still holds a view, the view is used as is. If the reference has been cleared, a new ImageView is created and a new SoftReference is appended to the end of the list. The view is then sized, centered over the source view, given the drawable, and added to context.dragLayer with addView(view, lp).

There are two faults in that reuse. First, nothing checks whether the reused view still has a parent. If the previous drag's preview was never taken off the drag layer, or is still there for any other reason, addView is handed a child that already has a parent, and Android throws IllegalStateException. The drag then fails at its very start. Second, once the reference at index 0 has been cleared it stays cleared, because the code never replaces it. Every later call sees the empty reference, allocates another ImageView and appends another reference. The views stored at index 1, 2 and beyond are never looked at, so the cache does nothing and the list grows by one entry per drag.

There are smaller problems too. A reused view keeps whatever animation or visibility the last drag left on it. It also keeps its drawable, so the softly held view pins the last dragged icon until the garbage collector clears the reference. Nothing in this factory helps a caller undo what addDragPreview did. EditHelper gets the preview back as dataObj and presumably removes it itself, probably by reaching into the drag layer directly.

I want addDragPreview to look for any live preview view, not just the one at index 0. It should walk sharedItems with size() and get(i), the same calls the code already makes, and return the first entry that is a SoftReference holding an ImageView. Only when no such entry exists does it create a new ImageView and append a reference, as it does today. I use instanceof checks for both the reference and the object it holds. That also replaces the blind casts, which would throw a ClassCastException if something other than an ImageView sat at index 0.

I considered overwriting the dead slot at index 0. That would need a List method the file never calls on sharedItems, and I have not confirmed the declared type of that field. A linear scan uses only what is already called here. It stops the list from growing on every drag: a new entry is added only when none of the stored references holds a usable view. The list is short, so the scan costs almost nothing.

Before the view is laid out, I detach it from whatever parent it has. I do this by asking it for its ViewParent and, if that parent is a ViewGroup, calling removeView. This works whatever the parent is, whether it is the drag layer or somewhere the view ended up through another path. The later addView call then always gets a child with no parent. I also clear any running animation and set the view back to VISIBLE. Both calls are old framework API, so they add no new platform requirement. Everything after that stays as it is: the sizing from cells or the default cell width scaled by workspace.getScale(), the centering, writing back into xy, setImageDrawable(d) and addView(view, lp).

For taking a preview down, I add a public static removeDragPreview(View). It detaches the view the same way, clears its animation and, for an ImageView, sets the drawable to null so the cached view no longer keeps the icon alive. It takes the View that addDragPreview returned, so a caller like EditHelper can simply pass back its dataObj. Existing callers keep working unchanged. The detach and the search go into two private helpers, and the file header and the javadoc's return description are updated to say how the view is now chosen and that removeDragPreview exists.

Two examples show the difference. Suppose a first drag stores view A at index 0 and A is left on the drag layer. On the next call, the present code gets A back and addView throws IllegalStateException. The new code removes A from the drag layer, resets it and adds it again, so the drag starts. Now suppose index 0 holds a cleared reference and index 1 holds a live view B. The present code creates a third view C and appends a third reference. The new code returns B and the list stays at two entries. In both cases the geometry is unchanged. With xy at (100,200), a source view of 80x80 and a preview of 60x60, x is 100 + 40 - 30 = 110 and y is 200 + 40 - 30 = 210. The margins are (110,210) and xy becomes {110, 210}, exactly as now.

One edge case remains. If two previews had to be on screen at the same time, reuse would move the single cached view instead of showing two. The present code has the same limit, because it shares the view at index 0, so this changes nothing there. If no stored reference holds a live view, the old path runs: a new view is created and appended.

A test should pin down several things. Calling addDragPreview twice without removing the first preview must not throw, and both calls must return the same view, which ends up with the drag layer as its only parent. Clearing the first reference while a later one is live must reuse the later view without growing sharedItems. After removeDragPreview, the view must have no parent and no drawable. The margins and the rewritten xy must still match the centering worked out above.

@@ -1,15 +1,19 @@
 /*
  * Builds launcher views. Widget views are delegated to WidgetViewFactory, which matches the item
  * by name. addDragPreview shows the dragged drawable in an ImageView on the drag layer and returns
- * that view. The preview view comes from the first soft reference in LauncherEditView.sharedItems
- * when that reference still holds one. It is sized from cells or the default cell width, scaled by
- * the workspace, and centered over the source view.
+ * that view. The preview view is the first ImageView still held by a soft reference in
+ * LauncherEditView.sharedItems; a new one is created and stored only when none is left. A reused
+ * view is detached from any previous parent and reset before use. It is sized from cells or the
+ * default cell width, scaled by the workspace, and centered over the source view.
+ * removeDragPreview takes a preview down again and releases its drawable.
  */
 package com.minodex.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,21 +43,16 @@
 	 *            xy值是依据屏幕
 	 * @param v
 	 * @param cells
-	 * @return
+	 * @return 已添加到dragLayer上的预览view，可交给removeDragPreview移除
 	 */
 	public static View addDragPreview(Launcher context, Drawable d, int[] xy,
 			View v, int[] cells) {
-		ImageView view;
-		if (LauncherEditView.sharedItems.size() > 0) {
-			view = (ImageView) ((SoftReference) LauncherEditView.sharedItems.get(0)).get();
-			if (view == null) {
-				view = new ImageView(context);
-				LauncherEditView.sharedItems.add(new SoftReference<View>(view));
-			}
-		} else {
-			view = new ImageView(context);
-			LauncherEditView.sharedItems.add(new SoftReference<View>(view));
-		}
+		ImageView view = obtainPreviewView(context);
+		// A reused view may still sit on the drag layer from an earlier drag, and may carry its
+		// animation or visibility; make it a clean, parentless view before adding it again.
+		detachFromParent(view);
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 
 		ScreenViewGroup workspace = context.workspace;
 		int w, h;
@@ -91,4 +90,43 @@
 		return view;
 	}
 
+	/**
+	 * Takes a preview returned by addDragPreview off its parent and releases its drawable, so the
+	 * cached view can be reused by the next drag without keeping the old icon alive.
+	 */
+	public static void removeDragPreview(View preview) {
+		detachFromParent(preview);
+		preview.clearAnimation();
+		if (preview instanceof ImageView) {
+			((ImageView) preview).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the first ImageView still held by a soft reference in sharedItems, or creates one
+	 * and stores a reference to it when every stored reference has been cleared.
+	 */
+	private static ImageView obtainPreviewView(Launcher context) {
+		int size = LauncherEditView.sharedItems.size();
+		for (int i = 0; i < size; i++) {
+			Object ref = LauncherEditView.sharedItems.get(i);
+			if (ref instanceof SoftReference) {
+				Object held = ((SoftReference) ref).get();
+				if (held instanceof ImageView) {
+					return (ImageView) held;
+				}
+			}
+		}
+		ImageView view = new ImageView(context);
+		LauncherEditView.sharedItems.add(new SoftReference<View>(view));
+		return view;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
